App open ads show back to back today. Every activity start shows a stored ad, and after one is dismissed a new ad is loaded and shown on its own about three seconds later. Users can be hit by ad after ad. The app needs a way to set a minimum time between two shown ads, given in milliseconds through a public setter `setMinShowInterval`. While that time has not passed, a fresh ad should be kept for later rather than thrown away or reloaded. With no interval set, which is the default, the current behaviour must not change.

At present `showAdIfAvailable` has exactly two outcomes. When no ad is showing, `appOpenAd` is non-null and the ad was loaded less than 14400000 ms ago, it shows the ad. In every other case it calls `loadAd`. Nothing records when an ad was last shown, so nothing can space shows apart.

The loop is easy to trace from the callbacks. The show callback `a` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd`. The load callback `c` stores the new ad and posts `showAdIfAvailable` after 3000 ms. So a dismissed ad is followed by a new load and then a new show a few seconds later, over whatever activity is current. On top of that, `onActivityStarted` calls `showAdIfAvailable`, so any move between screens can bring up an ad as well.

I want one setting: the smallest gap in milliseconds between the start of one shown ad and the start of the next. I will keep it in a private field `minShowIntervalMillis` that defaults to 0. Next to it I add a public `lastShowTime` that starts at 0 and records when the last ad began showing. The public field matches the style of `loadTime` and `appOpenAd`, and a test can set it directly the way it already sets `isShowingAd`. The interval is changed through `setMinShowInterval` and read through `getMinShowInterval`. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning.

The show time is recorded inside the full-screen callback `c`, next to `isShowingAd = true`. I do not record it just before the call to `f6`. If the show fails, callback `b` runs instead of `c`, and a failed show should not start the cooldown.

The deferral check sits at the top of `showAdIfAvailable`, before the existing branches. I compute `now` once and reuse the existing freshness test as `adIsFresh`. If no ad is showing, the ad is fresh, the interval is positive and `now - lastShowTime` is below the interval, the method logs and returns. It does not call `loadAd`. This part matters. If the deferral simply fell into the existing else branch, every deferred call would throw away a perfectly good ad and request a new one. Then the delayed show in the load callback would defer again and load again, an endless cycle of requests.

An alternative the code itself suggests is to drop or lengthen the 3000 ms delayed show in the load callback. That would remove only the show that follows a dismissal. Shows triggered by `onActivityStarted` could still come one after another, and apps that like the automatic show would lose it. Gating everything inside `showAdIfAvailable` covers both paths, because both already funnel through that method. The comment above the delayed show needs one more clause: if the interval has not passed by then, the ad is kept for a later activity start.

The `minShowIntervalMillis > 0` term is there so that the default really is unchanged. Without it, a wall clock that moves backwards after a show would make `now - lastShowTime` negative, and that is below 0. An app that never asked for a cap would then start deferring ads. With the term, an interval of 0 never reaches the comparison, and both existing branches behave exactly as today.

Now the edge cases with a positive interval. Before any ad has shown, `lastShowTime` is 0, so `now - lastShowTime` is the full epoch time and far above any sensible interval, and the first ad shows as before. If the clock moves back after a show, the difference goes negative and the ad waits until the clock passes the old show time plus the interval. That errs toward fewer ads, which suits the purpose. A stale ad, or a missing one, never meets the deferral condition because `adIsFresh` is false, so the else branch still loads a replacement. While an ad is showing, `isShowingAd` is true, so the deferral is skipped and the else branch loads as it does today.

Here is an example with the interval set to 60000. An ad starts showing at time T, so `lastShowTime` becomes T. It is dismissed at T+10000, which triggers `loadAd`. The new ad arrives at T+12000 and `loadTime` becomes T+12000. The delayed show runs at T+15000. Under the present lines it shows the new ad at once, five seconds after the last one closed. Under the new lines, `now - lastShowTime` is 15000, which is below 60000, so the method returns and `appOpenAd` stays stored.

Continuing the example, an activity starts at T+70000. The gap is now 70000, which is at least 60000. The ad was loaded 58000 ms earlier, well under 14400000, so it is fresh and shows, and `lastShowTime` moves to T+70000. Now take the same sequence with the interval left at 0. The ad shows at T+15000 exactly as it does today.

Apart from the new fields, the setter and getter, and the comment above the delayed show, only `showAdIfAvailable` changes, plus the small recording step in callback `c`. The else comment stays accurate: that branch is still reached only when an ad is showing, none is stored, or it is stale. The javadoc of `showAdIfAvailable` has to describe the third outcome, keeping a fresh ad while the interval runs. `MyApplication` builds the manager with the one-argument constructor, which is untouched, so it compiles and behaves as before until it chooses to call the setter.

A test should check several things. With the default interval, a fresh ad goes down the show path even right after a recorded show. With a positive interval and `lastShowTime` just now, a fresh ad is kept, `appOpenAd` is still the same object afterwards, and no load starts. With `lastShowTime` older than the interval, the ad shows. A stale ad still leads to a load whatever the interval. Finally, `setMinShowInterval(-1)` throws, and `getMinShowInterval` returns the value that was set.

@@ -63,6 +63,17 @@
     public static boolean isShowingAd = false;
 
     /**
+     * Milliseconds since the epoch when the last ad started showing, or 0 if none has shown yet.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Smallest gap in milliseconds between the start of two shown ads; 0, the default, shows an
+     * ad whenever one is available.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
      * Keep track of the current Activity.
      */
     public Activity currentActivity;
@@ -75,6 +86,27 @@
     public AppOpenAdManager(MyApplication myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between the start of one shown ad and the next.
+     * A fresh ad that becomes available sooner is kept for a later activity start instead of
+     * being shown or replaced. Pass 0 to show ads whenever one is available.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the smallest gap in milliseconds between the start of two shown ads.
+     */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
     }
 
     /**
@@ -93,7 +125,8 @@
 
                 // The Handler uses the looper of the thread running c, and after 3000 ms it reruns
                 // the full check rather than showing directly, so if isShowingAd is true by then a
-                // new load starts instead.
+                // new load starts instead, and if the minimum show interval has not passed the ad
+                // is kept for a later activity start.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -148,12 +181,23 @@
     }
 
     /**
-     * Shows a loaded ad if none is showing, otherwise requests a new one.
+     * Shows a loaded ad if none is showing and the minimum show interval has passed, keeps a
+     * fresh ad for later while that interval runs, and otherwise requests a new one.
      */
     public void showAdIfAvailable() {
+        long now = (new Date()).getTime();
+        boolean adIsFresh = appOpenAd != null && now - this.loadTime < 14400000L;
+
+        // A fresh ad that comes too soon after the last shown one is kept rather than replaced,
+        // so the next activity start after the interval can show it without another load.
+        if (!isShowingAd && adIsFresh && minShowIntervalMillis > 0
+                && now - lastShowTime < minShowIntervalMillis) {
+            Log.d("AppOpenManager", "Ad shown too recently, keeping it for later.");
+            return;
+        }
 
         // An ad exists and was loaded less than four hours ago
-        if (!isShowingAd && appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L) {
+        if (!isShowingAd && adIsFresh) {
             Log.d("AppOpenManager", "Will show ad.");
 
             l fullScreenContentCallback =
@@ -180,6 +224,9 @@
                             // isShowingAd is static, so every instance sees it, and it stays true
                             // until callback a resets it.
                             isShowingAd = true;
+                            // The interval counts from when the ad really appears, so a failed
+                            // show does not start it.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
